The skin screen tests check each action only once, on an empty folder, so several ways a user really uses the screens go unchecked. Nobody checks that downloading a skin again, or installing a second skin, replaces what was there before rather than leaving stale bytes or extra copies. Nobody checks that a failed install keeps the skin that is already installed, that a search with no matches empties the grid, or that a successful save closes its loading dialog. The suite should pin these outcomes down. They are what a player sees after the first try.

The test class starts every case from a four-skin catalogue. Two of the skins' PNG downloads are registered with the test server: SKY, seven bytes, and LAVA, eight bytes. Each test then drives one action once. The download test opens row 1, taps Download, waits for "Save Success to Gallery!!" and compares "Lava King.png" with LAVA. The install tests go through the `install` helper, which taps Install, accepts the offer and waits for a different AlertDialog, then compare custom.png with the served bytes. The failure test covers a refused name, a missing download and a missing install.

What none of them does is act on top of earlier output. Every file the app writes lands in a folder that is empty at that moment. A save that opened its file without truncating, or that picked a fresh name when one already existed, would pass every current assertion. The same holds for an install that left a previous custom.png partly in place. For a player these are the normal paths: downloading the same skin twice, switching from one skin to another, or trying a skin whose file is broken after a good one is already in.

The byte arrays already help here, because SKY and LAVA differ in length. I add a third array, STALE, with the PNG signature followed by ten zero bytes, fourteen bytes in all. That is longer than either served skin, so seeding it in the target first makes a partial overwrite visible. The same trick works with the two real skins. Installing Lava and then Sky under the current code is never tried. If the app overwrote without truncating, custom.png would end up eight bytes long: the seven SKY bytes followed by LAVA's last byte, 10. The new case expects exactly the seven SKY bytes. For the download, seeding "Lava King.png" with STALE and then downloading should leave exactly the eight LAVA bytes, not fourteen bytes with LAVA at the front.

Repeated downloads need a wait that can tell two identical toasts apart. The existing download test waits only on the text of the latest toast. That text is the same for the first and the second save, so a second wait written that way would be satisfied at once by the old toast. I therefore move the download tap and its wait into a `download` helper. It records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown by one, the latest text is the success message and `progressShowing()` is false. The failure test already uses this counting idea with fixed numbers, and the helper makes it relative so it works at any point in a test.

Folding `!progressShowing()` into the success wait also sharpens the existing download test. Today only the failure paths check that the loading dialog closes. A success that showed its toast but left the dialog spinning would pass. The same reasoning applies to the `install` helper: its wait now also requires that the loading dialog is no longer showing. All install tests, including the AppLovin and AdMob restarts, then check that a success closes its loading dialog. The success dialog is still returned as before, so the titles those tests compare are unchanged. I extend the comment above that wait so it stays true.

The existing download test keeps its byte comparison and its comment about reading only after the toast, since the helper still waits for that toast. It gains a check that "/lava.png" was answered exactly once. The failure test already relies on a download fetching its file once, so this is consistent with it, and it would catch a save that fetched twice.

For seeding I add a small `seed` helper. It makes sure the parent folder exists, asserting that it is a directory or that `mkdirs` succeeded, and writes the bytes with `Files.write`. `Files` is already imported. custom.png sits several folders deep under the storage root, so creating the folders is necessary, and asserting on it keeps a setup failure from looking like an app failure.

The second download case downloads Lava King twice after seeding. It checks the bytes after each save and that the server answered "/lava.png" twice. It also checks that the "Block Addons" folder lists only "Lava King.png". That last check separates replacing the file from adding a numbered copy beside it. Byte comparison alone would miss a numbered copy, because the original name would still hold LAVA.

Search gets one more case. The existing tests search with "sKY" and "lava", and both match at the start of a name. I add "king", which sits at the end of "Lava King" and should give that single row. Then "creeper" should give no rows and an empty name list, and clearing should bring back all four in catalogue order. Comparing against `Collections.emptyList()` needs a new import of `java.util.Collections`. List equality means an empty ArrayList from `names` compares equal to it.

The tap-after-search test checks the detail screen's title and viewer after a search but never acts from there. A new case searches "king", opens row 0 and downloads. It expects "Lava King.png" to hold LAVA and no "Sky Lizard.png" to exist. Row 0 of the full list is Sky Lizard, so this pins down that the row index follows the filtered list, as the comment on `open` promises.

The failed install case installs Lava first through the helper. It then opens row 2, Sky Temple, whose "/temple.png" has no registered bytes, taps Install and accepts the offer. It waits for one more toast with the loading dialog closed, and expects "Install Failed!!" with custom.png still holding LAVA. No toast comes from the successful install, since it ends in a dialog, but counting relative to the start keeps the case independent of that. The failure test already shows that a failed download leaves no "Sky Temple.png" behind. This is the install counterpart, and it matters more, because a broken install would wipe the skin the player already had.

I considered adding these checks to the existing failure test instead, but that test already chains three actions on fixed toast counts. More steps would make its numbers harder to follow and one failure would hide the rest. Separate cases named after the behaviour they pin are clearer. I also avoid asserting anything about declining the offer. The file only ever uses the positive button, and what the other button does is not something these tests establish.

The file header gains a sentence saying that repeated downloads and installs must replace earlier output and that some tests seed a longer file first. Nothing else changes. `catalogue`, `open`, `downloads` and `custom` keep their names and behaviour, every existing assertion stays, and the restart tests pick up only the stricter wait inside `install`.

@@ -4,7 +4,8 @@
  * into DetailSkinActivity, and checks the toasts, dialogs and files that follow. Download writes
  * into the "Block Addons" folder and install writes custom.png, which the tests read back byte for
  * byte. Because saving and installing finish later, tests wait on a toast or a new dialog before
- * checking files.
+ * checking files. Repeated downloads and installs must replace whatever an earlier one wrote, so
+ * some tests seed or first write a longer file and expect exactly the new bytes afterwards.
  */
 package com.dorlalix.shingozillaaddonminecraft;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest extends AppTestSupport {
@@ -50,6 +52,11 @@
      */
     private static final byte[] SKY = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private static final byte[] LAVA = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+    /**
+     * Longer than either served skin, so a save that only overwrote the start of an existing file
+     * would leave some of these bytes behind and the comparison would fail.
+     */
+    private static final byte[] STALE = {(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private RecyclerView skins;
 
     @Before
@@ -79,11 +86,38 @@
         return new File(Environment.getExternalStorageDirectory(), "Block Addons");
     }
 
+    /** Taps Download and waits for this save's own success toast with the loading dialog closed. */
+    private void download(DetailSkinActivity detail) {
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tb_download).performClick();
+        // Counting toasts tells this save apart from an earlier one that showed the same text.
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1
+                && "Save Success to Gallery!!".equals(ShadowToast.getTextOfLatestToast()) && !progressShowing(),
+                "the success toast");
+    }
+
+    /** Writes bytes where the app will write later, creating the folder if needed. */
+    private void seed(File file, byte[] bytes) throws IOException {
+        assertTrue(file.getParent(), file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void searchNarrowsTheGridIgnoringCaseAndClearingBringsAllBack() {
         // The mixed-case query matches both "Sky" names, and the matches keep catalogue order.
         search("sKY", skins, 2);
         assertEquals(Arrays.asList("Sky Lizard", "Sky Temple"), names(skins));
+        search("", skins, 4);
+        assertEquals(Arrays.asList("Sky Lizard", "Lava King", "Sky Temple", "../escape"), names(skins));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndAnEmptyResultCanBeCleared() {
+        // "king" sits at the end of "Lava King", so matching is not limited to the start of a name.
+        search("king", skins, 1);
+        assertEquals(Arrays.asList("Lava King"), names(skins));
+        search("creeper", skins, 0);
+        assertEquals(Collections.emptyList(), names(skins));
         search("", skins, 4);
         assertEquals(Arrays.asList("Sky Lizard", "Lava King", "Sky Temple", "../escape"), names(skins));
     }
@@ -103,12 +137,36 @@
     @Test
     public void downloadSavesTheServedSkinUnderItsName() throws IOException {
         DetailSkinActivity detail = open(1);
-        detail.findViewById(R.id.tb_download).performClick();
+        download(detail);
         File saved = new File(downloads(), "Lava King.png");
         // The file is read only after the success toast, so the save has finished before its bytes
         // are compared.
-        waitFor(() -> "Save Success to Gallery!!".equals(ShadowToast.getTextOfLatestToast()), "the success toast");
         assertArrayEquals(LAVA, Files.readAllBytes(saved.toPath()));
+        assertTrue("fetched once", answered("/lava.png") == 1);
+    }
+
+    @Test
+    public void downloadAfterSearchSavesTheMatchedSkin() throws IOException {
+        search("king", skins, 1);
+        download(open(0));
+        assertArrayEquals(LAVA, Files.readAllBytes(new File(downloads(), "Lava King.png").toPath()));
+        // Row 0 of the full catalogue is Sky Lizard, which must not have been saved instead.
+        assertFalse(new File(downloads(), "Sky Lizard.png").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws IOException {
+        File saved = new File(downloads(), "Lava King.png");
+        seed(saved, STALE);
+        download(open(1));
+        assertArrayEquals(LAVA, Files.readAllBytes(saved.toPath()));
+
+        // Downloading the same skin again fetches it again and still leaves a single file under
+        // its name rather than a second copy beside it.
+        download(open(1));
+        assertArrayEquals(LAVA, Files.readAllBytes(saved.toPath()));
+        assertTrue("fetched twice", answered("/lava.png") == 2);
+        assertEquals(Arrays.asList("Lava King.png"), Arrays.asList(downloads().list()));
     }
 
     /** Install, then View Ads on the offer; returns the dialog that shows next. */
@@ -118,9 +176,9 @@
         assertEquals("Install Skin!!", title(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The offer remains the latest dialog until another one opens, so the wait requires a
-        // different AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != offer,
-                "the install success dialog");
+        // different AlertDialog, and also that the loading dialog has been closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != offer
+                && !progressShowing(), "the install success dialog");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -137,6 +195,36 @@
 
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Minecraft app is not installed.".equals(ShadowToast.getTextOfLatestToast()), "the missing game toast");
+    }
+
+    @Test
+    public void aSecondInstallReplacesTheFirstSkinEntirely() throws IOException {
+        // Lava goes first because its bytes are longer, so a second install that kept the old
+        // length would leave Lava's last byte after the Sky bytes.
+        assertEquals("Install Success!!", title(install(open(1))));
+        assertArrayEquals(LAVA, Files.readAllBytes(custom().toPath()));
+        assertEquals("Install Success!!", title(install(open(0))));
+        assertArrayEquals(SKY, Files.readAllBytes(custom().toPath()));
+    }
+
+    @Test
+    public void installReplacesACustomSkinThatWasAlreadyThere() throws IOException {
+        seed(custom(), STALE);
+        assertEquals("Install Success!!", title(install(open(0))));
+        assertArrayEquals(SKY, Files.readAllBytes(custom().toPath()));
+    }
+
+    @Test
+    public void aFailedInstallLeavesTheInstalledSkinInPlace() throws IOException {
+        install(open(1));
+        DetailSkinActivity missing = open(2);
+        int before = ShadowToast.shownToastCount();
+        missing.findViewById(R.id.tb_install).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1 && !progressShowing(), "the failing install");
+        assertEquals("Install Failed!!", ShadowToast.getTextOfLatestToast());
+        // Sky Temple has no bytes to serve, so the Lava skin installed earlier must still be whole.
+        assertArrayEquals(LAVA, Files.readAllBytes(custom().toPath()));
     }
 
     @Test
